Tapping the widget can crash the app. If the system refuses to start the light service, or the screen light cannot be opened, the exception escapes the broadcast receiver and takes the process down. In the service case the light may just have been switched on, with nothing left to look after it.

A refused start should not end in a crash. The light should end up off, including when the tap asked for off, and the widgets should show what is really the case. The reason should be logged so the failure can be diagnosed. Taps that work today must behave as before.

The widget side of `onReceive` has two exits, and both end in a call that the platform may refuse. With `on` true and `isDim` set, it calls `context.startActivity` with the intent from `createLaunchIntent`. Otherwise it calls `controller?.setLightOn(on)` and then `ContextCompat.startForegroundService`. Neither call is guarded, so an exception from either leaves the receiver, and an uncaught exception in a receiver kills the process.

The service path is the worse one because of its order. The light is switched first and the service is asked for second. The comment in the app branch says a light that is on is kept on by the service, so a lit torch without that service is not a state I want to leave behind. Since Android 12 the platform can reject a foreground service start from the background with `ForegroundServiceStartNotAllowedException`. A widget tap is usually exempt, but the same receiver code runs whatever the circumstances of the broadcast, and the cost of being wrong is a crash.

When the service is refused, I turn the light off rather than leave it burning or try again. A retry from the same receiver would most likely meet the same refusal. Starting the service before touching the controller would avoid the rollback, but it changes the order for every tap that works today, and I would have to check that the service does not rely on it. I catch `IllegalStateException`, the parent of the Android 12 class, because naming the newer class would tie the handler to a type that older systems lack. Both intents are built before their `try`, so a fault in building one is not mistaken for a refusal.

Turning off already has the right shape in the app branch: use the controller if there is one, otherwise call `setTorchMode(context, false)` and record the light as off. I move that into `turnOff`, which looks up the controller itself, and call it from both places. The app branch keeps its results: `on` still records true, and anything else still goes through the same two off cases.

Take a tap with `on` true, dim mode off, a live controller and a refused service. Today `setLightOn(true)` runs, the exception escapes and the process dies. With the change, `setLightOn(true)` runs, the refusal is logged with `on=true`, and `setLightOn(false)` follows. Now take `on` false with no controller. Today `controller?.setLightOn(on)` does nothing and the refusal crashes before the torch is touched. With the change, `turnOff` switches the torch off directly and records it, so the tap still does what it asked. With `on` false and a controller present, `setLightOn(false)` is called twice, which is probably harmless, though I should check that.

The dim path needs less. There the opened screen is the light, so a failed launch lights nothing and there is nothing to roll back. I catch `ActivityNotFoundException`, log it and call `update(context)`, so that the widgets are redrawn from the recorded state. This does not cover a launch that the system blocks silently from the background: no exception is thrown there, so this handler never hears of it. I leave other exception types alone in both paths, since they would point to a mistake in the app rather than a refusal.

A test should use a context whose service start throws `IllegalStateException` and check that `onReceive` returns normally with the light off, for `on` true and false, with and without a controller. A second case should make `startActivity` throw `ActivityNotFoundException` in dim mode and expect a normal return. It is also worth pinning down that a successful service start leaves an `on` tap lit, so the rollback cannot creep into the ordinary path. Callers of `createIntent`, `init` and `update` need no change.

@@ -1,9 +1,11 @@
 package com.lorvonix.flashlight
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.common.WidgetUpdater
 import prefs.AppSettings
@@ -23,27 +25,46 @@
             when {
                 // Kept on by the service.
                 on -> FlashlightController.recordLightState(context, true)
-                controller != null -> controller.setLightOn(false)
-                else -> {
-                    FlashlightController.setTorchMode(context, false)
-                    FlashlightController.recordLightState(context, false)
-                }
+                else -> turnOff(context)
             }
         } else if (on && AppSettings(context).isDim) {
-            context.startActivity(
-                createLaunchIntent(context, intent)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("widgetMode", true)
-                    .putExtra("screenOn", true)
-            )
+            val launchIntent = createLaunchIntent(context, intent)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("widgetMode", true)
+                .putExtra("screenOn", true)
+            try {
+                context.startActivity(launchIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Cannot open the screen light", e)
+                update(context)
+            }
         } else {
             controller?.setLightOn(on)
-            ContextCompat.startForegroundService(context, FlashlightService.createIntent(context, true, on))
+            val serviceIntent = FlashlightService.createIntent(context, true, on)
+            try {
+                ContextCompat.startForegroundService(context, serviceIntent)
+            } catch (e: IllegalStateException) {
+                // Start refused by the system: without the service nothing keeps the light on.
+                Log.e(TAG, "Cannot start the light service, on=$on", e)
+                turnOff(context)
+            }
+        }
+    }
+
+    /** Turns the light off, through the controller if there is one. */
+    private fun turnOff(context: Context) {
+        val controller = (context.applicationContext as FlashlightLiteApplication).controller
+        if (controller != null) {
+            controller.setLightOn(false)
+        } else {
+            FlashlightController.setTorchMode(context, false)
+            FlashlightController.recordLightState(context, false)
         }
     }
 
     companion object {
         const val ACTION_TOGGLE = "com.lorvonix.flashlight.intent.action.TOGGLE"
+        private const val TAG = "ToggleReceiver"
         private const val EXTRA_ON = "on"
         private const val EXTRA_FROM_APP = "fromApp"
 
